Importing trusted origins from CSV is fragile when cells are not perfectly clean. A domain or account id cell such as " 42" fails as "not a valid integer", and a name with a stray trailing space is reported as not found. An empty cell reaches the finder and comes back as a confusing "There is no … with name """. Cell text should be trimmed before any lookup, for every way of identifying the domain. A blank cell should be rejected up front with a message that names the column label the user chose. Names and ids that are valid today must resolve exactly as before.

Right now each of the four constants implements the public abstract `findDomain(String key)` itself and hands the raw cell text straight on. The name variants pass it to `findByName(key)`. The id variants feed it to `Long.parseLong(key)` inside their own try/catch, which turns a `NumberFormatException` into `KnownException.createFmt("\"%1$s\" isn't a valid integer value", key)`. Nothing looks at the text before that. Whitespace is therefore significant, and an empty string is treated as a legitimate key.

Two inputs show the problem. With `DOMAIN_ID` and the cell " 42", `Long.parseLong(" 42")` throws, so today the user gets `" 42" isn't a valid integer value`. After the change the text is trimmed to "42" and the domain with id 42 is looked up. With `ACCOUNT_NAME` and an empty cell, today `findByName("")` runs and most likely ends in `ObjectNotFoundException`. That produces "There is no <item name> with name """, which points the user at a missing account rather than a missing value. After the change the lookup never happens, and the message is "No Account Name given", built from the label the enum already carries in `fieldName`.

The cause is structural, not a single missing call. The four constants share no entry point, so any normalisation would have to be copied into each body. The two id constants also already carry word-for-word copies of the parse-and-reject block. If I added `key.trim()` and an emptiness check to each constant, I would end up with four more copies of the same lines. A fifth constant added later could easily leave them out.

So I reshape the enum around a single entry point. `findDomain` stays public with the same signature, but it becomes a concrete method on the enum. It trims the text, rejects a blank result with a `KnownException` that names `fieldName`, and then delegates to a new protected abstract `lookUpDomain`. Each constant now overrides `lookUpDomain` and receives text that is known to be trimmed and non-empty. The duplicated id parsing moves into a private static `parseId`, next to `findDomain`. It keeps exactly the message the constants use today, and the comment about "12a" and the long range moves with it. Both id constants then just call `RelationField.parseId(key)` before their finder try block. This mirrors how they already call `RelationField.createNotFoundException`.

I do consider doing the trimming in the importer, where the value is read. That would fix only that one caller, and the enum would keep its surprising behaviour for any other code that calls `findDomain`. The enum already owns the rule that maps cell text to a domain and produces the user-facing messages, so the cleaning belongs there as well. Making `findDomain` final-in-spirit is also not possible in a way that changes its visibility. The call `relationField.findDomain(value).getId()` in the importer has to keep compiling, so the name, the parameter type, the return type and the `throws KnownException` clause all stay as they are.

A null key needs a decision. Today a null would be passed to the finder, or make `Long.parseLong` throw a `NumberFormatException`, which is caught and reported with "null" in the text. In the new entry point a null could not simply be trimmed. I treat it the same as an empty cell, because for an importer a null value most plausibly means the column is absent for that row. That gives the same "No … given" message. It is a narrow extension of the blank-cell rule, not a separate guard.

Only whitespace at the edges is trimmed. An internal space in "Acme Corp" stays, because names can legitimately contain spaces. `String.trim()` removes everything up to and including U+0020 at both ends, which covers tabs and stray carriage returns left by CSV files saved on other platforms. An id such as "4 2" still fails parsing with the existing message, now quoting the trimmed text "4 2". Text such as "12a" is still rejected before any lookup. Numbers beyond the long range are still rejected by `Long.parseLong`. The emptiness check uses `length() == 0` rather than `isEmpty()`, to stay with the most basic String API given the EJB-era code around it.

One visible difference is that messages now quote the trimmed text. A " 12a " cell reports `"12a" isn't a valid integer value`, and an unknown " Acme " reports the name as "Acme". I think that is the clearer form. It also matches what was actually looked up. The not-found messages still go through `createNotFoundException`, whose wording stays as it is.

Apart from that, behaviour for clean input does not change. "Acme" under `ACCOUNT_NAME` still resolves the account by name and returns its domain. "42" under `DOMAIN_ID` still calls `findByPrimaryKey(42L)`. `ObjectNotFoundException` still maps to the not-found `KnownException`, and any other `FinderException` is still wrapped in a `RuntimeException`. The comments in the ACCOUNT_NAME and DOMAIN_ID constants are kept, and the class header comment gains a sentence about trimming and blank cells so that it describes what the enum now does.

I also check the mechanics. Enum constant bodies are anonymous subclasses, so they can override a protected abstract method and reach the private static helpers by qualified name, as they already do with `createNotFoundException`. The private `fieldName` field is read from `findDomain`, which is declared on the enum itself, so that access is fine too. `parseId` returns a `Long` by autoboxing, matching the `Long id` locals it replaces.

Tests should cover the following for each constant. A padded value resolves the same entity as the clean value. An empty string, a whitespace-only string and null each raise a `KnownException` whose message contains the constant's label, for example "Account Name", without touching the finder. A padded non-numeric id quotes the trimmed text in its message. The existing CRUD test that sets `ACCOUNT_NAME` on the importer should keep passing unchanged, because clean names take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a CSV column can identify the domain for an imported trusted origin. Account name
  * and account id resolve the account first and then take its domain, while domain name and domain
- * id look the domain up directly. Each constant turns the cell text into a DomainLocal. A missing
+ * id look the domain up directly. Each constant turns the cell text into a DomainLocal. The text is
+ * trimmed first, and a blank cell becomes a KnownException that names the field label. A missing
  * row becomes a KnownException that names the entity, the kind of key and the value. Any other
  * finder failure becomes an unchecked RuntimeException. getFieldName returns the label shown for
  * each choice.
@@ -19,7 +20,7 @@
 enum RelationField {
 	ACCOUNT_NAME("Account Name") {
 		@Override
-		public DomainLocal findDomain(String key) throws KnownException {
+		protected DomainLocal lookUpDomain(String key) throws KnownException {
 			try {
 				// Resolves the account by name and returns its domain rather than the account
 				// itself.
@@ -34,15 +35,8 @@
 	},
 	ACCOUNT_ID("Account DB Id") {
 		@Override
-		public DomainLocal findDomain(final String key) throws KnownException {
-			Long id;
-			try {
-				// Non-numeric text such as "12a" is rejected as a KnownException before any
-				// lookup. Long.parseLong also rejects numbers beyond the long range.
-				id = Long.parseLong(key);
-			} catch (NumberFormatException e) {
-				throw KnownException.createFmt("\"%1$s\" isn't a valid integer value", key);
-			}
+		protected DomainLocal lookUpDomain(final String key) throws KnownException {
+			Long id = RelationField.parseId(key);
 			try {
 				return Entity.ACCOUNT.getHome().findByPrimaryKey(id).getDomain();
 			} catch (ObjectNotFoundException e) {
@@ -55,7 +49,7 @@
 	},
 	DOMAIN_NAME("Domain Name") {
 		@Override
-		public DomainLocal findDomain(String key) throws KnownException {
+		protected DomainLocal lookUpDomain(String key) throws KnownException {
 			try {
 				return Entity.DOMAIN.getHome().findByName(key);
 			} catch (ObjectNotFoundException e) {
@@ -68,13 +62,8 @@
 	},
 	DOMAIN_ID("Domain DB Id") {
 		@Override
-		public DomainLocal findDomain(String key) throws KnownException {
-			Long id;
-			try {
-				id = Long.parseLong(key);
-			} catch (NumberFormatException e) {
-				throw KnownException.createFmt("\"%1$s\" isn't a valid integer value", key);
-			}
+		protected DomainLocal lookUpDomain(String key) throws KnownException {
+			Long id = RelationField.parseId(key);
 			try {
 				// The primary key is the parsed id, so for example "42" looks up the domain with
 				// id 42.
@@ -91,7 +80,31 @@
 
 	private final String fieldName;
 
-	public abstract DomainLocal findDomain(String key) throws KnownException;
+	/*
+	 * Resolves the domain identified by the given cell text. Surrounding whitespace is ignored, so
+	 * " 42 " is treated as "42". A cell that is missing, empty or holds only whitespace is rejected
+	 * with a KnownException naming this field before any lookup is attempted.
+	 */
+	public DomainLocal findDomain(String key) throws KnownException {
+		String trimmed = key == null ? "" : key.trim();
+		if (trimmed.length() == 0) {
+			throw KnownException.createFmt("No %1$s given", fieldName);
+		}
+		return lookUpDomain(trimmed);
+	}
+
+	// Receives the cell text already trimmed and never empty.
+	protected abstract DomainLocal lookUpDomain(String key) throws KnownException;
+
+	private static Long parseId(String key) throws KnownException {
+		try {
+			// Non-numeric text such as "12a" is rejected as a KnownException before any
+			// lookup. Long.parseLong also rejects numbers beyond the long range.
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			throw KnownException.createFmt("\"%1$s\" isn't a valid integer value", key);
+		}
+	}
 
 	private RelationField(String fieldName) {
 		this.fieldName = fieldName;
